If fetching a stored backup fails with an exception, the progress dialog stays open and the user never learns that anything went wrong. Treat such a failure like any other failed download: close the dialog and show the usual error message, so nobody is left waiting on a dead screen.

Today invoke does the fetch inline and only afterwards calls progress.dismissDialog(). That order works when the fetch returns normally, whether with text or with null. If HttpClient.get throws, control leaves invoke before the dismissal and before the `result != null` check, so the dialog stays up and neither the restore choices nor the error message appears. The branch under options.useApi probably makes a network request too, and it sits ahead of the dismissal in the same way.

The code already has a meaning for "no content": a null result, which the comment about neither option being set ties to the error message. I want an exception to end up in that same state. A plain finally around the fetch would close the dialog, but the exception would still escape and the user would see no explanation. So I move the fetch into a private method, fetchContent, and have invoke call it inside a try whose catch sets result to null. Both branches are then covered by one handler, and the branch bodies keep their form.

I catch Exception rather than only RuntimeException because HttpClient.get may well be Kotlin code, which can throw an IOException without declaring it. Errors such as OutOfMemoryError still propagate. One visible consequence is that whatever runs this task no longer receives the exception; the cause is dropped, and the user gets the same generic failure as for a null result. The catch surrounds the fetch alone, so a fault in dismissing the dialog or in handing over the result is not disguised as a failed download.

Take a path for which HttpClient.get throws an IOException: now, invoke exits with that exception and dismissDialog is never called; afterwards, result is null, the dialog is dismissed and the failure side of the check runs. If the get returns "abc", result is "abc" both before and after, and the restore choices follow. A test should pin down the throwing case for each of the two options, checking that the dialog is dismissed once and the error is shown.

@@ -35,8 +35,8 @@
         this.progress = progress;
     }
     
-    @Override
-    public Object invoke() {
+    // Returns the stored content, or null when it could not be retrieved.
+    private String fetchContent() {
         String result = null;
         // useApi is checked first. With neither option set, result stays null and the error
         // message is shown.
@@ -53,7 +53,19 @@
             // value in the posted map.
             result = HttpClient.get(HttpClient.INSTANCE, path, null, false, null, null, false, 62);
         }
-        // The dialog is dismissed on both outcomes, before any result UI appears.
+        return result;
+    }
+    
+    @Override
+    public Object invoke() {
+        String result;
+        try {
+            result = fetchContent();
+        } catch (Exception e) {
+            // A fetch that throws is treated the same as a failed download.
+            result = null;
+        }
+        // The dialog is dismissed on every outcome, before any result UI appears.
         progress.dismissDialog();
         if (result != null) {
             // Show the restore choices on the main thread.
